In the listing view, each preview's description is taken from the whole entry block, so it repeats the title and mixes in whatever else the block contains. It should show only the entry's message text, as search results already do, so previews stay readable.

In listing mode, ParcePage selects every div whose id starts with entryID. It reads the title from the first link under div.eTitle, and then fills the description with Utils.SoupGetText(item, true). That is the text of the whole entry element. The comment there admits the result can include the title and any other text inside the block, so a preview's description can repeat its own title. Search mode does not have this problem, because it reads the description from div.eMessage.

The sensible fix is to give the listing the same source search mode uses. The description should come from the entry's div.eMessage when one exists. I keep the whole-block text only as a fallback, so an entry without a message block still gets a description. In that fallback case I also remove the title from the front of the text when the text starts with it, since the title is already held in parcedItem.title. Another option would be to remove the eTitle element from a clone of the entry before taking its text. That is more intrusive, and it would still keep any other stray text in the block. The message element is the structure the search results already rely on, so it is probably present in listing entries too.

Edge cases: messageElement is null-checked before use. The fallback text and the title are both null-checked before startsWith. A title that does not begin the block text leaves the block text unchanged. This affects only the description field, so which items pass isValid should not change unless isValid itself looks at the description, which I still need to check. Search mode, the status codes 0, 1 and 2, and the thumbnail and id parsing stay as they are. A test should parse a listing entry that has a div.eMessage and one that does not, and assert on the description in each case.

Example: an entry whose title link reads "Episode 5" and whose div.eMessage reads "A short story." Today the description is the full entry text, starting "Episode 5" followed by "A short story." and anything else in the block. After the fix it is just "A short story.". For an entry without div.eMessage whose text is "Episode 5 A short story.", the description becomes "A short story.".

@@ -98,9 +98,23 @@
 					    	parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a").first());
 					    	parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
 					    	
-					    	// The description uses the text of the whole entry, so it can include
-					    	// the title and any other text inside the block.
-					    	parcedItem.description = Utils.SoupGetText(item, true);
+					    	// The description comes from the entry's div.eMessage, like search
+					    	// results; only without one does it fall back to the whole entry text,
+					    	// with the leading title left out.
+					    	Element messageElement = item.select("div.eMessage").first();
+					    	if (messageElement != null)
+					    	{
+					    		parcedItem.description = Utils.SoupGetText(messageElement, true);
+					    	}
+					    	else
+					    	{
+					    		String entryText = Utils.SoupGetText(item, true);
+					    		if (entryText != null && parcedItem.title != null && parcedItem.title.length() > 0 && entryText.startsWith(parcedItem.title))
+					    		{
+					    			entryText = entryText.substring(parcedItem.title.length()).trim();
+					    		}
+					    		parcedItem.description = entryText;
+					    	}
 
 							if(parcedItem.isValid()) 
 							{
